The camera plugin tests check only one side of most pairs they set up. Camera characteristics are read from camera 0 for lens facing and from camera 1 for orientation and hardware level, never both. Resolution selection is tried only on camera 0. Freed or cleared identifiers are never reused. An analyzer is never fed a second frame after its first is closed. The silent recording is started but never paused, stopped or closed. The tests should cover each pair end to end, so that a fault on the untested side or in a later step cannot slip through.

The test class drives the plugin's Pigeon channels the way Dart would. Each test sets up two of something and then checks only part of the pair. In `readsCameraIdsAndCharacteristics` both cameras are wrapped in a `Camera2CameraInfo` at 10 and 11, and three keys are created at 20, 21 and 22. Lens facing is then read only through info 10, the back camera. Sensor orientation and hardware level are read only through info 11, the front camera. If the plugin mixed up which camera a key is read from for one characteristic, this test would not notice.

The orientation values are already in `setUp`: camera 0 gets 90 and camera 1 gets 270. The facings are `LENS_FACING_BACK` and `LENS_FACING_FRONT`. So every pairing of camera and key can be checked against known values. `host.camera` takes an id, a facing, an orientation and sizes, but no hardware level. Both cameras therefore probably get the same level, and camera 1 reports `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`. I check camera 0 for the same value.

Writing `send("Camera2CameraInfo.getCameraCharacteristic", "ref:" ..., "ref:" ...)` six times makes the assertions hard to read. So I add one small private helper next to `errorCode`. It takes the info and key identifiers as ints and returns the reply. It builds the same channel and the same `ref:N` strings the test already passes by hand, so it only shortens calls.

In that test I replace the three characteristic assertions with six, one for each camera and key. All three original checks stay, now through the helper. The comment naming camera 1's 270 becomes one that names both orientations. I also wrap camera 0 a second time at identifier 12 and check that it reads "0" as well. Last, I try to wrap `ref:3`. The construction of camera 3 with id "7" failed, so nothing was stored under 3. A lookup of a missing reference gives `IllegalStateException`, as `removesOneReferenceThenClearsAll` shows, so `Camera2CameraInfo.from` on it should fail the same way.

`removesOneReferenceThenClearsAll` shows that removed and cleared references fail. It never shows that the freed identifiers can be used again. That matters because Dart reuses identifiers. Elsewhere in the class, reusing an identifier that is still held fails: `controlAeLock` at 9 gives `IllegalArgumentException`. So after `removeStrongReference(1)`, a new `CameraSize` at identifier 1 should succeed. A selector at 5 referring to it should succeed too. After `clear`, I also check that `ref:1` fails, not only `ref:2`. Then I build a size at 2 and a selector at 3 again, both of which should succeed. That pins down that clearing frees identifiers as well as dropping the objects.

In `buildsConfigValues` selection is tried only against camera 0. Camera 1 has a single size, 1280x720, so the unbounded selector at 4 should pick it there. A bound of 4000x3000 is above every size of both cameras. With it, selection should pick each camera's largest size: 1920x1080 for camera 0 and 1280x720 for camera 1. I avoid bounds equal to a size or below every size of a camera. The current comments only say what happens when a size exceeds a bound. Whether a bound is inclusive, or what an empty choice replies, is not settled there. Camera 1 is constructed at identifier 13, the new size at 14 and the new selector at 15. The test's later calls use 5, 6, 7, 8, 9 and 12, so these cannot collide.

For ranges, the current code shows that 30 over 15 is rejected. Two things follow that the test does not yet check. The rejected construction should leave identifier 6 free, so a valid range at 6 should succeed afterwards. A range with equal ends, 30 and 30, should be accepted, because the rejection comment speaks only of a lower end above the upper end. I put the equal range at 12.

In `takesReadsAndClosesAnalyzedFrames` each analyzer gets exactly one frame, and then both frames are closed. The test never checks that an analyzer can take a new frame after its earlier one is closed. That is the point of closing frames in CameraX. Nor does it check that a frame goes only to the analyzer it is sent to. After the two closes, I send one more frame to analyzer 2 only. A take on analyzer 1 into identifier 12 should then be an empty success. The earlier take into 12 was also empty, and the test's own comment says an empty take leaves its identifier free. Then a take on analyzer 2 into 12 should give the same 640x480 `YUV_420_888` triple as before. Finally I close `ref:12`. The existing check for the missing analyzer 3 still follows.

As an example of what the new lines give: `host.frame(2)` followed by `ImageProxy.take(12, ref:1)` replies `DONE`, because analyzer 1 has had nothing new since its frame was taken. `ImageProxy.take(12, ref:2)` replies a one-element list holding `[640, 480, YUV_420_888]` as longs. Today neither call is made, so a plugin that sent every frame to every analyzer, or that never let an analyzer take a second frame, would pass.

`recordsWithAndWithoutAudio` starts two recordings. Only recording 10 goes through pause, resume, stop and close. Recording 11 is checked only for its audio source and output path. I check that recording 11 is also in `STATE_RECORDING` right after start. At the end, after recording 10 is closed and has failed to pause, I check that recording 11 is still recording. Closing one recorder must not touch the other. Then I take recording 11 through the same steps. Pause and resume reply `DONE`. Stop leaves it out of the recording state. Close brings it to `STATE_RELEASED`, and a pause after close fails with `IllegalStateException`, as for recording 10.

For that last check I use pause again rather than resume or stop. Only pause after close has a known outcome in the test as it stands. Guessing the error for the other calls would assert behaviour nothing here pins down.

The header comment lists what the tests cover, so it has to grow to mention reuse of freed identifiers, both cameras, repeated frame deliveries and the full recording life. No existing assertion is dropped or loosened. The characteristic checks move into the helper with the same channel, arguments and expected values. Every other new line only adds calls.

The risky assumptions are few, and each is a value I take from `setUp` or an existing comment. The hardware level of camera 0 rests on `host.camera` having no level argument. Reuse of freed identifiers rests on the instance manager rejecting only identifiers it still holds. Frame routing rests on `host.frame` taking an analyzer number. If any of these is wrong, the test will say so plainly, which is what a sharper test is for.

@@ -1,9 +1,10 @@
 /*
  * Runs the CameraX plugin's Pigeon API on Robolectric against two shadow camera2 cameras, sending
  * calls as Dart would and checking the replies. Objects are created under identifiers the caller
- * chooses and are referred to later as ref:N. The tests cover reference removal, camera lookup and
- * characteristics, resolution and range values, analyzer frames, and recording with and without
- * audio.
+ * chooses and are referred to later as ref:N. The tests cover reference removal and the reuse of
+ * freed identifiers, camera lookup and characteristics on both cameras, resolution and range
+ * values, analyzer frames across repeated deliveries, and the full life of recordings with and
+ * without audio.
  */
 package org.lantevik.oronbox;
 
@@ -66,6 +67,14 @@
         // Pigeon error replies carry code, message and details, so three elements mark an error,
         // while a success holds only its result.
         return ((List<?>) reply).size() == 3 ? ((List<?>) reply).get(0) : null;
+    }
+
+    /**
+     * Reads one characteristic through the Camera2CameraInfo at instance info, using the key at
+     * instance key, and returns the reply.
+     */
+    private Object characteristic(int info, int key) throws InterruptedException {
+        return send("Camera2CameraInfo.getCameraCharacteristic", "ref:" + info, "ref:" + key);
     }
 
     @Test
@@ -77,9 +86,16 @@
         assertEquals(DONE, send("PigeonInternalInstanceManager.removeStrongReference", 1));
         assertEquals("IllegalStateException", errorCode(send("ResolutionSelector.pigeon_defaultConstructor", 3, "ref:1")));
         assertEquals(DONE, send("ResolutionSelector.pigeon_defaultConstructor", 3, "ref:2"));
+        // The removed identifier is free again, so a new size can take it and be referred to.
+        assertEquals(DONE, send("CameraSize.pigeon_defaultConstructor", 1, 800, 600));
+        assertEquals(DONE, send("ResolutionSelector.pigeon_defaultConstructor", 5, "ref:1"));
         // Clearing the manager drops every instance, so even ref:2 fails afterwards.
         assertEquals(DONE, send("PigeonInternalInstanceManager.clear"));
         assertEquals("IllegalStateException", errorCode(send("ResolutionSelector.pigeon_defaultConstructor", 4, "ref:2")));
+        assertEquals("IllegalStateException", errorCode(send("ResolutionSelector.pigeon_defaultConstructor", 6, "ref:1")));
+        // The cleared identifiers can all be taken again.
+        assertEquals(DONE, send("CameraSize.pigeon_defaultConstructor", 2, 320, 240));
+        assertEquals(DONE, send("ResolutionSelector.pigeon_defaultConstructor", 3, "ref:2"));
     }
 
     @Test
@@ -97,11 +113,20 @@
         send("CameraCharacteristics.infoSupportedHardwareLevel", 22);
         assertEquals(List.of("0"), send("Camera2CameraInfo.getCameraId", "ref:10"));
         assertEquals(List.of("1"), send("Camera2CameraInfo.getCameraId", "ref:11"));
-        assertEquals(List.of(CameraCharacteristics.LENS_FACING_BACK), send("Camera2CameraInfo.getCameraCharacteristic", "ref:10", "ref:20"));
-        // This is camera 1's sensor orientation, 270, as given in setUp.
-        assertEquals(List.of(270), send("Camera2CameraInfo.getCameraCharacteristic", "ref:11", "ref:21"));
-        assertEquals(List.of(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL),
-                send("Camera2CameraInfo.getCameraCharacteristic", "ref:11", "ref:22"));
+        // Each camera reports the lens facing and sensor orientation given in setUp: back and 90
+        // for camera 0, front and 270 for camera 1.
+        assertEquals(List.of(CameraCharacteristics.LENS_FACING_BACK), characteristic(10, 20));
+        assertEquals(List.of(CameraCharacteristics.LENS_FACING_FRONT), characteristic(11, 20));
+        assertEquals(List.of(90), characteristic(10, 21));
+        assertEquals(List.of(270), characteristic(11, 21));
+        // setUp gives no hardware level, so both cameras report the same full level.
+        assertEquals(List.of(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL), characteristic(10, 22));
+        assertEquals(List.of(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL), characteristic(11, 22));
+        // A second info for the same camera reads the same id, and the failed camera 3 left
+        // nothing behind to wrap.
+        assertEquals(DONE, send("Camera2CameraInfo.from", 12, "ref:1"));
+        assertEquals(List.of("0"), send("Camera2CameraInfo.getCameraId", "ref:12"));
+        assertEquals("IllegalStateException", errorCode(send("Camera2CameraInfo.from", 13, "ref:3")));
     }
 
     @Test
@@ -114,9 +139,20 @@
         // the unbounded selector 4 picks 1920x1080.
         assertEquals(List.of(List.of(640L, 480L)), send("ResolutionSelector.select", "ref:3", "ref:1"));
         assertEquals(List.of(List.of(1920L, 1080L)), send("ResolutionSelector.select", "ref:4", "ref:1"));
+        // Camera 1 has only 1280x720, which the unbounded selector picks there, and a bound above
+        // every size leaves each camera's largest size in reach.
+        send("Camera.pigeon_defaultConstructor", 13, "1");
+        assertEquals(List.of(List.of(1280L, 720L)), send("ResolutionSelector.select", "ref:4", "ref:13"));
+        assertEquals(DONE, send("CameraSize.pigeon_defaultConstructor", 14, 4000, 3000));
+        assertEquals(DONE, send("ResolutionSelector.pigeon_defaultConstructor", 15, "ref:14"));
+        assertEquals(List.of(List.of(1920L, 1080L)), send("ResolutionSelector.select", "ref:15", "ref:1"));
+        assertEquals(List.of(List.of(1280L, 720L)), send("ResolutionSelector.select", "ref:15", "ref:13"));
         assertEquals(DONE, send("CameraIntegerRange.pigeon_defaultConstructor", 5, 15, 30));
         // A range whose lower end, 30, is above its upper end, 15, is rejected.
         assertEquals("IllegalArgumentException", errorCode(send("CameraIntegerRange.pigeon_defaultConstructor", 6, 30, 15)));
+        // The rejected range left identifier 6 free, and a range with equal ends is accepted.
+        assertEquals(DONE, send("CameraIntegerRange.pigeon_defaultConstructor", 6, 15, 30));
+        assertEquals(DONE, send("CameraIntegerRange.pigeon_defaultConstructor", 12, 30, 30));
         assertEquals(DONE, send("DisplayOrientedMeteringPointFactory.pigeon_defaultConstructor", 7, 1.0, 1.0));
         assertEquals(DONE, send("CaptureRequest.controlAeLock", 8));
         assertEquals(DONE, send("CaptureRequest.controlAeExposureCompensation", 9));
@@ -141,6 +177,12 @@
         assertEquals(DONE, send("ImageProxy.take", 12, "ref:1"));
         assertEquals(DONE, send("ImageProxy.close", "ref:10"));
         assertEquals(DONE, send("ImageProxy.close", "ref:11"));
+        // With its frame closed, an analyzer takes the next one, and a frame reaches only the
+        // analyzer it is sent to; identifier 12 is still free after the empty take above.
+        host.frame(2);
+        assertEquals(DONE, send("ImageProxy.take", 12, "ref:1"));
+        assertEquals(List.of(List.of(640L, 480L, (long) ImageFormat.YUV_420_888)), send("ImageProxy.take", 12, "ref:2"));
+        assertEquals(DONE, send("ImageProxy.close", "ref:12"));
         // No analyzer 3 exists, so take fails with IllegalStateException.
         assertEquals("IllegalStateException", errorCode(send("ImageProxy.take", 13, "ref:3")));
     }
@@ -165,6 +207,7 @@
         assertNotEquals(MediaRecorder.AudioSource.MIC, silentRecording.getAudioSource());
         assertEquals(List.of(withAudio, silent), List.of(recording.getOutputPath(), silentRecording.getOutputPath()));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, silentRecording.getState());
         assertEquals(DONE, send("Recording.pause", "ref:10"));
         assertEquals(DONE, send("Recording.resume", "ref:10"));
         // Stop ends recording without releasing the recorder; the close below releases it.
@@ -175,5 +218,15 @@
         // A closed recording can no longer be paused, and the call fails with
         // IllegalStateException.
         assertEquals("IllegalStateException", errorCode(send("Recording.pause", "ref:10")));
+        // Closing recording 10 left the silent recording running, and it goes through the same
+        // steps to its own release.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, silentRecording.getState());
+        assertEquals(DONE, send("Recording.pause", "ref:11"));
+        assertEquals(DONE, send("Recording.resume", "ref:11"));
+        assertEquals(DONE, send("Recording.stop", "ref:11"));
+        assertTrue(silentRecording.getState() != ShadowMediaRecorder.STATE_RECORDING);
+        assertEquals(DONE, send("Recording.close", "ref:11"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, silentRecording.getState());
+        assertEquals("IllegalStateException", errorCode(send("Recording.pause", "ref:11")));
     }
 }
